When both delegates of the fallback branch operations fail, the caller gets only the fallback's exception. The reason the primary gave is thrown away. Whoever reads the error sees why the second attempt failed but never why the first one did, and the first one is usually the more telling of the two. Every branch and tag call should keep today's behaviour: the fallback's exception still reaches the caller with its own type. The primary's failure should travel with it. If the fallback succeeds, nothing should change.

Every method in this class has the same shape. It calls the primary inside a try, catches RefException as `e`, and in the catch block calls the same method on the fallback with the same arguments. Nothing in the catch block ever reads `e`. If the fallback returns normally, that is the right outcome, because the call succeeded. If the fallback throws, its exception leaves the catch block and propagates, and `e` is lost. The header comment states this directly: the primary's exception is dropped, and a failure on both sides surfaces as the fallback's error.

That is the gap I want to close. In the most common double failure, both delegates reject the same request for related reasons. The fallback may be a slower or more generic path, and its message is often the less specific one. A caller who logs or displays the exception sees only half the story. The fix should not change which exception type the caller receives, because callers may catch RefException, or DetailedException in the case of `createTag`, and branch on it. It should only enrich that exception.

Java already has a mechanism for this: `Throwable.addSuppressed`. I'll attach the primary's RefException as a suppressed exception on whatever the fallback throws, then rethrow the fallback's exception unchanged. Stack-trace printing and most logging frameworks render suppressed exceptions, so the primary's reason becomes visible without any caller changes.

The code suggests two alternatives, and I reject both. The first is to wrap both failures in a new exception. That changes the type the caller sees and would need a constructor on RefException whose signature I would have to check. It would also break anyone matching on the fallback's specific exception. The second is to set the primary's exception as the cause of the fallback's. The fallback's exception may already have a cause, and `initCause` throws if one is set. Even when no cause is set, claiming the primary caused the fallback's failure is semantically wrong. Suppressed is the accurate relation: a second, independent failure that happened while handling the first.

In each catch block, the fallback call moves into an inner try that catches `Exception fallbackError`, attaches `e`, and rethrows `fallbackError`. I catch `Exception` rather than RefException for two reasons. The fallback can also throw unchecked exceptions, and the primary's reason is just as useful there. Also, `createTag` declares DetailedException, and I don't want to depend on how DetailedException and RefException relate. Java's precise rethrow makes this safe. `fallbackError` is never reassigned, so `throw fallbackError` only counts as throwing what the inner try block can throw: RefException for most methods, DetailedException for `createTag`, plus unchecked exceptions. The `throws` clauses stay exactly as they are. Errors are not caught, so they pass through untouched, which is what I want for things like out-of-memory conditions.

The attachment goes into a small private static helper so the rule lives in one place. That matters because of one edge case. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. This can happen if both delegates are the same object, or if they share an underlying component that rethrows a cached exception instance. Without a guard, a double failure would then surface as an IllegalArgumentException from inside the error handling, which is far worse than today. The helper therefore attaches only when `fallbackError != primaryError`. When they are the same instance, the caller gets that instance as before, and nothing is lost because it is the same failure.

A second edge case is an exception created with suppression disabled, through the four-argument Throwable constructor. In that case `addSuppressed` silently does nothing, and behaviour degrades to exactly what happens today. There is no risk there, so I don't special-case it.

Nothing changes when the primary succeeds, because the outer try returns before any catch runs. Nothing changes when the primary throws something other than RefException either, since the outer catch is still RefException only and such exceptions still skip the fallback. The same holds for `createTag`, where a non-RefException DetailedException from the primary still propagates directly. The only observable difference is on the double-failure path.

Take `getCurrentBranch` as an example. The primary throws a RefException A and the fallback throws a RefException B. Today the caller catches B, and `B.getSuppressed()` is an empty array. Afterwards the caller still catches B, the very same instance, but `B.getSuppressed()` holds exactly one element, A. If instead the fallback returns a RefName2 after A is thrown, the caller gets that RefName2 in both versions, and A is discarded as before.

A second example covers `deleteTag`, where the primary throws a RefException A and the fallback throws an IllegalStateException S from a bug. Today S propagates with nothing suppressed. Afterwards S still propagates, unchanged in type, and carries A as suppressed. Anyone debugging S then also sees that the primary refused the deletion first.

I apply the same inner try to all eleven delegating methods: the three queries and the eight mutations. Every method has the same failure mode, and leaving one out would make the behaviour depend on which operation failed. The queries use `return` inside the inner try, and the void methods simply call through. The structure is otherwise identical, which keeps the class easy to scan.

Two comments become false and need updating. The class header says the primary's exception is dropped and that a double failure surfaces as the fallback's error. The second half stays true, but the first now holds only when the fallback succeeds. I'll rewrite that sentence to describe the suppressed attachment and note that Errors from the fallback pass through as they are. The `fallback` field's comment says its failures are not caught here. That is no longer literally true, since they are caught briefly and rethrown, so it should say they reach the caller with the primary's failure attached.

Tests should use two stub BranchOperations and pin down several behaviours. When both throw distinct RefExceptions, the caught exception is the fallback's instance and its suppressed array is exactly the primary's. When the fallback succeeds, the result is returned and nothing is thrown. When both delegates throw the same instance, that instance arrives with an empty suppressed array and no IllegalArgumentException occurs. When the fallback throws a RuntimeException, it carries the primary's exception. For `createTag`, a DetailedException from the fallback still arrives as a DetailedException with the primary's RefException suppressed. One query and one mutation would cover the pattern, with `createTag` added for its different exception type.

@@ -1,8 +1,11 @@
 /*
  * Combines two BranchOperations so that every branch and tag call goes first to the primary. When
  * the primary throws a RefException, the call is repeated with the same arguments on the fallback.
- * The primary's exception is dropped, and anything the fallback throws reaches the caller, so a
- * failure on both sides surfaces as the fallback's error. Exceptions of any other type from the
+ * If the fallback succeeds, the primary's exception is dropped. If the fallback also throws an
+ * exception, that exception reaches the caller unchanged in type, with the primary's RefException
+ * attached to it as a suppressed exception, so a failure on both sides still surfaces as the
+ * fallback's error without losing the reason the primary gave. Errors thrown by the fallback pass
+ * through as they are. Exceptions of any other type from the
  * primary are not caught and skip the fallback. No state is kept besides the two delegates, which
  * are fixed at construction.
  */
@@ -19,7 +22,8 @@
    */
   private final BranchOperations primary;
   /**
-   * Used only after the primary throws a RefException; its own failures are not caught here.
+   * Used only after the primary throws a RefException; its own failures reach the caller with the
+   * primary's failure attached as a suppressed exception.
    */
   private final BranchOperations fallback;
 
@@ -28,12 +32,28 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Records the primary's failure on the exception the fallback threw, so that neither reason is
+   * lost. The same instance is never attached to itself, which would otherwise be rejected when both
+   * delegates share one exception object.
+   */
+  private static void attachPrimaryFailure(@NotNull Exception fallbackError, @NotNull RefException primaryError) {
+    if (fallbackError != primaryError) {
+      fallbackError.addSuppressed(primaryError);
+    }
+  }
+
   @Override
   public RefName2 getCurrentBranch() throws RefException {
     try {
       return primary.getCurrentBranch();
     } catch (RefException e) {
-      return fallback.getCurrentBranch();
+      try {
+        return fallback.getCurrentBranch();
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -42,7 +62,12 @@
     try {
       return primary.listBranches();
     } catch (RefException e) {
-      return fallback.listBranches();
+      try {
+        return fallback.listBranches();
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -51,7 +76,12 @@
     try {
       return primary.listTags();
     } catch (RefException e) {
-      return fallback.listTags();
+      try {
+        return fallback.listTags();
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -60,7 +90,12 @@
     try {
       primary.createBranch(branch, startPoint, forced, output);
     } catch (RefException e) {
-      fallback.createBranch(branch, startPoint, forced, output);
+      try {
+        fallback.createBranch(branch, startPoint, forced, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -69,7 +104,12 @@
     try {
       primary.deleteBranch(branch, output);
     } catch (RefException e) {
-      fallback.deleteBranch(branch, output);
+      try {
+        fallback.deleteBranch(branch, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -78,7 +118,12 @@
     try {
       primary.renameBranch(oldName, newName, output);
     } catch (RefException e) {
-      fallback.renameBranch(oldName, newName, output);
+      try {
+        fallback.renameBranch(oldName, newName, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -87,7 +132,12 @@
     try {
       primary.createTag(name, target, forced, message, output);
     } catch (RefException e) {
-      fallback.createTag(name, target, forced, message, output);
+      try {
+        fallback.createTag(name, target, forced, message, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -96,7 +146,12 @@
     try {
       primary.deleteTag(name, output);
     } catch (RefException e) {
-      fallback.deleteTag(name, output);
+      try {
+        fallback.deleteTag(name, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -105,7 +160,12 @@
     try {
       primary.setUpstream(ref, upstream, output);
     } catch (RefException e) {
-      fallback.setUpstream(ref, upstream, output);
+      try {
+        fallback.setUpstream(ref, upstream, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -114,7 +174,12 @@
     try {
       primary.clearTracking(branch, output);
     } catch (RefException e) {
-      fallback.clearTracking(branch, output);
+      try {
+        fallback.clearTracking(branch, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 
@@ -123,7 +188,12 @@
     try {
       primary.checkoutBranch(ref, output);
     } catch (RefException e) {
-      fallback.checkoutBranch(ref, output);
+      try {
+        fallback.checkoutBranch(ref, output);
+      } catch (Exception fallbackError) {
+        attachPrimaryFailure(fallbackError, e);
+        throw fallbackError;
+      }
     }
   }
 }
